The two tests where a postage check is refused each spell out the same refusal by hand. Each serves the same failed answer with the same message, clicks submit, waits for that message as a toast and then checks that the order went no further. But they disagree on what "went no further" means: one checks only that the checkout stays open, the other only that no new-buyer request was sent. The refusal handling should be stated once, so both cases assert the same full outcome and the message cannot drift between them.

Two tests exercise a refused postage check. The first, aRefusedPostageCheckShowsItsMessageOnSubmit, serves Buyer.OrderBeforeCheck2 as failed(1, "不在配送范围") before the checkout starts. It waits for the loading dialog to close, clicks tv_submit, waits until the latest toast reads "不在配送范围" and asserts that the activity is not finishing. The second, anotherAddressRefusedByItsPostageCheckIsNotOrdered, serves the same failure only after a successful open(), so that it answers the check for the newly picked address. It ends with the same click and the same toast wait, then asserts that Backend.lastRequest("Buyer.getIsNew") is null.

The message literal therefore appears four times, and the serve call and the submit-and-wait sequence twice each. The two tests also stop at different checks, each proving half of the claim that a refused check blocks the order. One never asks whether a new-buyer request went out. The other never asks whether the checkout closed. Nothing in the screen's behaviour explains that difference. It is just how each test happened to be written.

My plan is to keep the message in one constant next to MODULES and to add two helpers. One serves the refusal. The other clicks submit, waits for the toast and then asserts both that the checkout is not finishing and that no new-buyer request was recorded. Both tests then call these helpers, so each asserts the full outcome. That adds a check to each of them and removes none.

I considered folding the refusal into a variant of start() or open(). The two tests serve the refusal at different moments, though: one before start, the other after open() has already succeeded. A start-time parameter would only cover the first. A separate serving helper fits both, because the call stays where it is today and only its spelling changes. The comment in the second test about the refusal answering the newly picked address stays true.

Another option is to merge the two tests into one parameterised test. The address-picking path has steps the first test lacks: the btn_address click, the hand-delivered result with id 3, the wait for the new address_id, and the 600 ms sleep before the second click. Keeping two tests that share a helper keeps those steps readable.

The submit helper assumes that no earlier step in the same test sent Buyer.getIsNew. For the second test this already holds, since it asserts null today after open() and a click. For the first test, only start() runs before submit, and start() merely serves getIsNew. The second test's existing assertion shows that open(), and so start(), sends no new-buyer request before submit. A refused check should block the new-buyer request in the first test just as it does in the second. The first test should therefore pass the new check too. Per-test isolation of Backend's recorded requests is probably handled by MallTestBase, since the second test already relies on a clean record. That is worth confirming in the base class.

Ordering matters in the helper. The non-finishing and no-new-buyer checks must come after the toast wait, as they do today. The toast is the sign that the submit click has been handled. Checking earlier could pass only because the click had not been processed yet. The helper keeps the click, the await and then the two asserts, in that order.

An example makes this concrete. Suppose the first test runs with the refusal served and, hypothetically, the screen started creating the order after toasting. Today that test would still pass, because it only asserts that the activity is not finishing. With the helper, Backend.lastRequest("Buyer.getIsNew") would be non-null and the test would fail. Now suppose the second test's checkout finished itself after toasting the refusal. Today nothing would catch it. With the helper, assertFalse(a.isFinishing()) fails. In the normal case, both tests toast "不在配送范围", stay open and send no new-buyer request, and both pass as before.

The imports need no change. ShadowToast, assertFalse and assertEquals are still used, now from inside the helper. The comments in both tests move next to the helper call and describe what it asserts. The first test's comment about the refusal being toasted again on submit stays, and the second's about no new-buyer request being sent is reworded to cover the added check. The HTTP-error test does not get the submit helper. It serves no refusal message, so there is nothing known to wait for as a toast.

The result is one constant, one serving helper and one submit helper. The two refused-check tests now share the same definition of being blocked, and the refusal text exists once in the file.

@@ -45,6 +45,9 @@
      */
     private static final String MODULES = "[{\"id\":\"5\",\"name\":\"果园店\",\"list\":[{\"id\":\"101\",\"goods_id\":\"11\",\"name\":\"赣南脐橙\","
             + "\"goods_num\":\"2\",\"give_set\":\"1\",\"basket_specs_arr\":{\"spec_id\":\"s1\",\"spec_name\":\"5斤\",\"price\":\"12.50\",\"give_score\":\"10\"}}]}]";
+
+    /** The message a refused postage check answers with, and which submit then toasts. */
+    private static final String REFUSAL = "不在配送范围";
 
     /** The checkout of the cart's modules, as the cart opens it, with its postage shown. */
     private GoodsMakeOrderActivity2 open() {
@@ -97,15 +100,12 @@
     @Test
     public void aRefusedPostageCheckShowsItsMessageOnSubmit() {
         // No successful postage answer is ever served in this case.
-        serve("Buyer.OrderBeforeCheck2", failed(1, "不在配送范围"));
+        refusePostage();
         GoodsMakeOrderActivity2 a = start();
         // the loading dialog closes once the refusal is in
         assertTrue(postageCheckedAndLoadingClosed(a));
-        a.findViewById(R.id.tv_submit).performClick();
-
-        assertTrue(await(() -> "不在配送范围".equals(ShadowToast.getTextOfLatestToast())));
         // The refusal is toasted again on submit, and the checkout stays open.
-        assertFalse(a.isFinishing());
+        submitIsRefused(a);
     }
 
     @Test
@@ -113,7 +113,7 @@
         GoodsMakeOrderActivity2 a = open();
         // The refusal is served only after the first check succeeded, so it answers the check made
         // for the newly picked address.
-        serve("Buyer.OrderBeforeCheck2", failed(1, "不在配送范围"));
+        refusePostage();
         a.findViewById(R.id.btn_address).performClick();
         Intent picked = new Intent().putExtra("mallBuyerAddress", new Gson().fromJson("{\"id\":\"3\",\"name\":\"张三\"}", BuyerAddressBean.class));
         // The picker's result is delivered by hand with only id 3 and a name, in the extra the
@@ -123,11 +123,8 @@
         assertTrue(await(() -> "3".equals(Backend.formOf("Buyer.OrderBeforeCheck2").get("address_id"))));
         assertTrue(postageCheckedAndLoadingClosed(a));
         Thread.sleep(600); // the screen drops a second click within 500 ms
-        a.findViewById(R.id.tv_submit).performClick();
-
-        assertTrue(await(() -> "不在配送范围".equals(ShadowToast.getTextOfLatestToast())));
-        // No new-buyer request was ever sent, so the order never got past the refused check.
-        assertEquals(null, Backend.lastRequest("Buyer.getIsNew"));
+        // The refusal is toasted, the checkout stays open and no new-buyer request is sent.
+        submitIsRefused(a);
     }
 
     @Test
@@ -149,6 +146,24 @@
         });
     }
 
+    /** Serves a postage check refused with code 1 and the refusal message for the checks that follow. */
+    private void refusePostage() {
+        serve("Buyer.OrderBeforeCheck2", failed(1, REFUSAL));
+    }
+
+    /**
+     * Clicks submit on a checkout whose postage check was refused and waits for the refusal to be
+     * toasted. The checkout must then still be open, and no new-buyer request may have been sent,
+     * so the order never got past the refused check.
+     */
+    private void submitIsRefused(GoodsMakeOrderActivity2 a) {
+        a.findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(await(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertEquals(null, Backend.lastRequest("Buyer.getIsNew"));
+    }
+
     @Test
     public void aStockErrorListsTheGoodsAndClosingItLeavesTheCheckout() {
         // A raw reply rather than ok: ret 200, but with an inner code 10010 and an info list of
